The warning above the vehicle list tells drivers that some vehicles have not passed the audit and asks them to complete their papers, but it leads nowhere. They have to find the vehicle in the list themselves, and when several are flagged their plates run together into one unreadable string. Tapping the warning should take the driver to the audit result of the flagged vehicle, or offer a choice by plate when there is more than one. The plates in the warning should also be visibly separated. Tapping a row should work as it does today.

The warning line is built in setView. The loop walks mData, picks every vehicle whose audit status is PAPERNEEDUPDATE or NOTPASSNODE, and appends its plate to carV. What survives the loop is only text. The line then asks the driver to complete the papers and submit them, yet nothing in that code ties it to the vehicles it is about. The code knows exactly which vehicles are flagged at that moment and throws the knowledge away.

The text itself has a second weakness that matters more once the line is something to act on. Plates are appended back to back, so a reader cannot tell where one ends and the next begins. If the driver is going to choose between vehicles, the line and the choice must name them in a recognisable way, so I put the enumeration comma 、 between plates. The rest of the sentence stays as it is.

Take two flagged vehicles with plates A1 and B2 and a third whose status is neither of the two values. Today the line reads A1B2还未通过认证，请及时完善资料，并提交审核, and this code gives it no tap action. With the new lines it reads A1、B2还未通过认证，请及时完善资料，并提交审核, and a tap opens a list with A1 and B2; picking B2 opens the audit result with B2's id under CAR_ID. With only A1 flagged the text is the same as now, and a tap goes straight to A1, since a list of one entry would only cost an extra touch.

The obvious way to reach the detail screen is opendetail, which already checks the status, fills the intent and uses request code 20. It takes a row position, though, and reads mData at the time of the call. Remembering positions for the warning would be fragile: setView replaces mData with every reply, and opendetail's own comment says that coming back from the audit screen triggers a reload. A remembered position could then point at another vehicle or past the end. I therefore let opendetail take the vehicle itself, and the row click passes mData.get(position), so a row tap still resolves to the same vehicle and the same intent.

The flagged vehicles go into a fresh local list on each pass, and the click listener is set right where the line is made visible. That way the text and the vehicles behind it always come from the same reply, and no extra field has to be kept in step. A chooser that is still open while a newer reply arrives keeps the list it was opened with. When no plate is collected the line is set to GONE and cannot be tapped, so there is no listener to remove.

For the choice I use the platform AlertDialog with setItems, which fits a short list of plates and needs no new layout. Scrolling the list to the first flagged row was the other option, but it handles only one vehicle well and still leaves the driver a second tap away from the result. The dialog has a cancel button, so a stray tap does no harm.

A few odd inputs deserve a thought. A flagged vehicle without a plate already shows up as the text null in the line, because that is what the builder appends; String.valueOf gives the same word in the chooser, so the two agree. An empty plate after another one leaves a trailing separator and a blank entry, which is unattractive but still opens the right vehicle. Every vehicle in the chooser has a non-empty status by the loop's condition, so the 审核状态错误 toast should not appear on this path.

The method is private, so its changed parameter touches nobody outside. MeFragment opens this screen with no arguments, and the view binding forwards its clicks to OnClick, which I leave alone. A test should pin down the separated text for two flagged plates, the direct opening for one, the id sent after picking the second of two, and that a vehicle with another status appears in neither the line nor the chooser. A row tap on a vehicle with an empty status should still give the toast.

@@ -9,6 +9,7 @@
  */
 package com.talrimex.lgtdriver.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +38,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,7 +80,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                opendetail(position);
+                opendetail(mData.get(position));
             }
         });
     }
@@ -107,17 +109,35 @@
     public static final String CAR_STATUS = "car_status";
 
     //打开车辆认证结果
-    private void opendetail(int position) {
-        // A row with an empty audit status shows a toast and opens nothing.
-        if (TextUtils.isEmpty(mData.get(position).getAuditStatus())) {
+    private void opendetail(CarListBean.Data car) {
+        // A vehicle with an empty audit status shows a toast and opens nothing.
+        if (TextUtils.isEmpty(car.getAuditStatus())) {
             ToastUtil.showToast("审核状态错误");
             return;
         }
         Intent intent = new Intent(this, AuthCarResultActivity.class);
-        intent.putExtra(CAR_ID, mData.get(position).getId() + "");
+        intent.putExtra(CAR_ID, car.getId() + "");
         // Request code 20 differs from the add screen's 100, but onActivityResult reloads for
         // either one.
         startActivityForResult(intent, 20);
+    }
+
+    //点击未通过认证提示，查看对应车辆
+    private void openUncheckCar(List<CarListBean.Data> cars) {
+        // A single flagged vehicle leaves nothing to choose, so its audit result opens at once.
+        if (cars.size() == 1) {
+            opendetail(cars.get(0));
+            return;
+        }
+        String[] plates = new String[cars.size()];
+        for (int i = 0; i < plates.length; i++) {
+            plates[i] = String.valueOf(cars.get(i).getVehicleNumber());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择车辆")
+                .setItems(plates, (dialog, which) -> opendetail(cars.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initData() {
@@ -184,12 +204,19 @@
             llCarList.setVisibility(View.VISIBLE);
             mAdapter.setNewData(mData);
             StringBuilder carV = new StringBuilder();
-            // Collects the plate number of each vehicle whose audit status is PAPERNEEDUPDATE or
-            // NOTPASSNODE. Plates are appended with no separator, so plates A1 and B2 give "A1B2".
+            // The flagged vehicles themselves, kept for a tap on the warning. A new list per reply
+            // keeps them in step with the text, whatever happens to mData later.
+            List<CarListBean.Data> uncheckCars = new ArrayList<>();
+            // Collects each vehicle whose audit status is PAPERNEEDUPDATE or NOTPASSNODE. Plates
+            // are separated by "、", so plates A1 and B2 give "A1、B2".
             for (int i = 0; i < mData.size();i++){
                 if (!TextUtils.isEmpty(mData.get(i).getAuditStatus())
                         && (mData.get(i).getAuditStatus().equals("PAPERNEEDUPDATE") || mData.get(i).getAuditStatus().equals("NOTPASSNODE"))){
+                    if (carV.length() > 0){
+                        carV.append("、");
+                    }
                     carV.append(mData.get(i).getVehicleNumber());
+                    uncheckCars.add(mData.get(i));
                 }
             }
             // The builder is passed as a CharSequence, so the warning shows only when at least one
@@ -197,6 +224,7 @@
             if (!TextUtils.isEmpty(carV)){
                 tvUncheck.setVisibility(View.VISIBLE);
                 tvUncheck.setText(carV+"还未通过认证，请及时完善资料，并提交审核");
+                tvUncheck.setOnClickListener(v -> openUncheckCar(uncheckCars));
             }else{
                 tvUncheck.setVisibility(View.GONE);
             }
